A cancelled or expired bridge request is only answered when its work reaches one of the cancellation checks. A model request queued behind a long recognition keeps the script waiting well past its deadline. A review action whose screen never calls back after cancel, cancelSession or close may never be answered at all, so the script's pending entry hangs. A request should settle with the usual CANCELLED error as soon as it is cancelled or its deadline passes, whatever the work is doing. Any late result from that work should be dropped, and a prepare that completes afterwards should still be released.

Today a request settles only through reply, and reply is reached from four places: the catch around validation, the catch inside the UI-thread runnable, the catch or success path inside the MODEL task, and the callback handed to XhsColorReview.invoke. Cancellation and the deadline never call reply themselves. cancel, cancelSession and close only flip the cancelled flag, and isCancelledOrExpired compares the wall clock with deadlineAt only when somebody asks. A request therefore learns that it is dead only at the check before its work, at the check after it, or wherever the work itself polls the predicate.

For model actions that check often comes late. MODEL is a single thread, so a recognize that runs for a long time holds back every queued request behind it. Suppose a prepare arrives with deadlineAt set to now plus 30000 and waits behind a recognize that takes 50 seconds. It is answered with CANCELLED only when the worker finally picks it up, around 50 seconds in, which is 20 seconds after the script's own deadline. Review actions are worse. The UI-thread runnable hands the predicate and the reply callback to XhsColorReview.invoke, and after that the call is answered only if that code calls back. Whether it polls the predicate while a screen is open probably depends on user interaction. A cancel from the script can then leave the call in CALLS and the script waiting without any end.

I want an answer that does not depend on the work cooperating. There are two triggers, an explicit cancel and the deadline. For explicit cancellation the fix fits naturally where the flag is set. cancel, cancelSession and close will share one private helper. It sets the flag exactly as before and then calls reply with an IllegalStateException("CANCELLED"). That is the same exception, and so the same message text, that the work paths already throw, so the script sees nothing new except that the answer comes earlier.

For the deadline I need something that fires on its own. I use a one-thread ScheduledThreadPoolExecutor whose thread is a daemon. That way a pending timer never keeps anything alive, and remove-on-cancel is on so that answered calls leave its queue right away instead of sitting there for up to 120 seconds. I considered Android's Handler on the main looper, but the file already works with java.util.concurrent executors and reply is written to be called from any thread. A plain scheduled executor keeps the timer away from the UI thread that review actions use. Reusing MODEL is not an option, because the whole point is to get past work that is blocking it.

The timer is armed right after putIfAbsent succeeds. That is the first point where the call is tracked and needs an answer. Earlier failures already reply synchronously, and a DUPLICATE_REQUEST never gets a timer. The delay is deadlineAt minus the current time, clamped at zero. A deadline already in the past therefore fires at once and produces the same CANCELLED it produces today, only from the timer rather than from the work. The timer calls the same helper, so the flag is set too. The work then stops at its next check even in the odd case where the clock moves backwards. The future lives in a volatile field on BridgeCall.

reply stays the single gate. Its compareAndSet on replied already makes the first answer win, so the work reporting later, or the timer firing after a result, becomes a no-op. After winning, reply now cancels the stored timer so the executor does not keep a reference to the call until the deadline. There is one race at arming time. A cancel from another thread can answer the call between putIfAbsent and the assignment of the future, and reply would then find no timer to cancel. Right after the assignment I check replied and cancel the future if it is already set. If the timer itself fires before the assignment, it has already run, and the field only ends up holding a finished future.

Replying early changes one thing about CALLS. reply removes the entry, so after a cancel or expiry the requestId is free while the work may still be running. A new request reusing that id would be accepted rather than rejected as DUPLICATE_REQUEST. I think that is right, because the old request is settled from the script's point of view and the id means something only while a request is pending. I reword the comment on CALLS so it no longer suggests that removal happens only when the work finishes. The header comment also gets a sentence about the early answer, since it currently describes the predicate as the only way cancellation acts.

The prepare clean-up still works. It tests isCancelledOrExpired, not replied, so a prepare that completes after it has already been answered as CANCELLED still releases its session. Its own reply is then dropped. The MODEL task's final check also throws CANCELLED into a reply that does nothing, which costs nothing.

close now sends a CANCELLED answer for every pending call before closing the review screens and queueing closeAll. close is probably called while the activity is being destroyed, and reply already returns without sending when the activity is gone or destroyed. In that case the visible effect is only that the calls leave CALLS and their timers are dropped. If the activity is still alive, the script gets a proper answer instead of silence.

Under the new lines, the waiting prepare from before is answered with CANCELLED at about 30 seconds. When the worker reaches it about 20 seconds later, the first check throws and reply returns immediately. A review action cancelled by requestId while its screen is open is answered at once. The later callback from XhsColorReview, if one ever comes, is ignored. A request whose deadlineAt equals the current time gets one CANCELLED message, as today, and never two.

A test should pin down these guarantees. Each accepted request produces exactly one reply message. Cancelling an in-flight requestId yields success false with message CANCELLED before the work finishes. A result delivered after cancellation is discarded. An expired deadline answers without any work being done. A model.prepare that is cancelled while running still reaches XhsLightRuntime.release for its session.

@@ -5,7 +5,8 @@
  * until reply sends at most one result or error back, by evaluating a script callback on the game
  * thread. Cancellation of one request, of a session or of all requests, together with the
  * envelope's deadline, is checked through one predicate before and after the work and passed into
- * it.
+ * it. A cancelled or expired request is also answered with CANCELLED at once, from the cancelling
+ * thread or from a deadline timer, without waiting for the work to reach one of those checks.
  */
 package com.cocos.game.utils;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -33,9 +37,24 @@
     private static final ExecutorService MODEL = Executors.newSingleThreadExecutor(r -> new Thread(r, "XhsLightModel"));
     /**
      * Keyed by requestId; an entry is added only after validation and removed only by its own
-     * reply.
+     * reply, which may come from a cancel or the deadline while the work is still running.
      */
     private static final ConcurrentHashMap<String, BridgeCall> CALLS = new ConcurrentHashMap<>();
+    /**
+     * Fires at each accepted call's deadlineAt and answers it as CANCELLED if nothing has replied
+     * yet. Its thread is a daemon, and cancelled timers leave the queue at once.
+     */
+    private static final ScheduledThreadPoolExecutor DEADLINES = newDeadlineTimer();
+
+    private static ScheduledThreadPoolExecutor newDeadlineTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "XhsNativeDeadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     private XhsNativeBridge() {}
 
@@ -45,6 +64,8 @@
         WeakReference<Activity> activityRef;
         AtomicBoolean cancelled = new AtomicBoolean();
         AtomicBoolean replied = new AtomicBoolean();
+        /** Armed once the call is in CALLS; reply cancels it so an answered call leaves the timer. */
+        volatile ScheduledFuture<?> deadlineTimer;
         /**
          * deadlineAt is compared with wall-clock milliseconds, so a deadline already in the past
          * makes the request fail as CANCELLED.
@@ -68,22 +89,31 @@
 
     public static void cancel(String id) {
         BridgeCall c = CALLS.get(id);
-        if (c != null) c.cancelled.set(true);
+        if (c != null) cancelNow(c);
     }
 
     public static void cancelSession(String sessionId) {
         for (BridgeCall call : CALLS.values()) {
             // sessionId is never null here, because calls enter CALLS only after it has been
             // parsed.
-            if (call.sessionId.equals(sessionId)) call.cancelled.set(true);
+            if (call.sessionId.equals(sessionId)) cancelNow(call);
         }
     }
 
     public static void close(Activity activity) {
-        for (BridgeCall call : CALLS.values()) call.cancelled.set(true);
+        for (BridgeCall call : CALLS.values()) cancelNow(call);
         XhsColorReview.closeActivity(activity);
         // Queued behind model work already submitted instead of running at once.
         MODEL.execute(XhsLightRuntime::closeAll);
+    }
+
+    /**
+     * Marks the call cancelled so its work stops at the next check, and answers it with CANCELLED
+     * now instead of when queued or running work gets to that check; any later reply is dropped.
+     */
+    private static void cancelNow(BridgeCall call) {
+        call.cancelled.set(true);
+        reply(call, null, new IllegalStateException("CANCELLED"));
     }
 
     public static void invoke(Activity activity, String request) {
@@ -108,6 +138,12 @@
             // A duplicate still gets an error reply, but reply's two-argument remove leaves the
             // original call's entry in place.
             if (CALLS.putIfAbsent(call.requestId, call) != null) throw new IllegalArgumentException("DUPLICATE_REQUEST");
+            // The call is answered as CANCELLED at its deadline even if the work never checks it;
+            // a deadline already past fires at once.
+            call.deadlineTimer = DEADLINES.schedule(() -> cancelNow(call),
+                    Math.max(0L, call.deadlineAt - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            // A cancel from another thread may have replied before the timer was stored.
+            if (call.replied.get()) call.deadlineTimer.cancel(false);
             JSONObject payload = envelope.getJSONObject("payload");
             if (call.action.startsWith("review.xhs.")) {
                 activity.runOnUiThread(() -> {
@@ -176,6 +212,8 @@
     private static void reply(BridgeCall call, JSONObject result, Throwable error) {
         // Only the first reply for a call wins, whichever thread sends it.
         if (!call.replied.compareAndSet(false, true)) return;
+        ScheduledFuture<?> timer = call.deadlineTimer;
+        if (timer != null) timer.cancel(false);
         if (call.requestId != null) CALLS.remove(call.requestId, call);
         Activity activity = call.activityRef.get();
         // With the activity gone, nothing is sent, though the call has already left CALLS.
